The loading dialog can show a percentage, but only as ready-made text that replaces the old text in one jump. Every caller with a number has to build the string itself, and a wait that reports 10 and then 70 looks like a glitch rather than progress. Let callers hand the dialog a whole-number percentage through animatePercentageTo(int) and have the label count up to it briefly. Out-of-range numbers should be held to 0–100, and a new wait should count from zero. Setting the text directly must keep working as it does today.

Today the percentage side of this dialog is two thin setters. setPercentage takes a String and hands it straight to tvPercentage, and setShowPercentage switches the label between VISIBLE and GONE. The dialog never knows what number it is showing, so it can neither move smoothly from one value to the next nor tell a sensible value from a senseless one. Formatting, range checks and pacing all fall to whoever holds the dialog.

The effect is easy to see with values. If a caller sends "10%" and then "70%", the label reads 10% until the second call and 70% immediately after it, with nothing in between. A caller that computes 140 from a bad total and turns it into text gets "140%" on screen. For a dialog whose whole purpose is to make a wait bearable, the sudden jump is the weak spot, and it can only be cured where the last shown number is remembered.

So I want the dialog to keep that number and offer animatePercentageTo(int). From 10, a call with 70 starts a ValueAnimator that runs for 300 milliseconds and writes each whole number it lands on. With the platform's default easing the halfway point, at 150 milliseconds, is 40. A call with 140 is held to 100, and a call with -5 is held to 0. Since each frame records the number it wrote, a new target of 90 arriving at that halfway point sets off from 40 and not from 10 or 70, so quick successive rising reports never make a visible label leap.

I considered making setPercentage itself clever by parsing the text it receives. That would be guesswork: the argument may be any wording, and a percent sign sits on different sides of the number in different languages. Leaving the String method as a literal setter keeps its contract intact, and a separate method name makes it obvious that the other call takes time to settle. For the text I use the percent format of NumberFormat, which places the sign according to the default locale. If the app lets users pick a language apart from the device, whether the default locale follows that choice still has to be checked.

Not every change deserves an animation. If the dialog is not showing, or the label is hidden, frames would be spent on something nobody sees, so the number is written at once and is ready when the label appears. A target at or below the current number is also written at once: going from 70 to 30 is a correction, and counting backwards would look like lost progress.

The two ways of writing the label must not fight. If setPercentage is called while the count is running, the next frame would wipe out its text, so it has to stop the animation first. Without a running animation it does exactly what it does now. It does not alter the remembered number, which means a later animated call continues from the last number counted, whatever wording was shown in between.

A wait ends in one of two ways, by hiding the label or by closing the dialog, and both should cancel the animator and put the remembered number back to zero. Hiding goes through setShowPercentage(false), and closing is caught in onStop, which Dialog calls on dismissal. The onStop hook also keeps an animator from writing to a label whose window is gone. I leave the text itself alone in both cases, because today it survives hiding and a caller may lean on that. The consequence is that a reopened label shows its old text until the next value is set.

Existing callers should notice nothing. BaseActivity and FRTerminalBase, for instance, create the dialog and then deal with the cancel label through setOnTapToCancelEnable and setOnClickListener, and neither of those is touched. The header comment does need a mention of the new call, since it tells readers how progress is driven. Like any view work, the new method belongs on the main thread.

Tests should pin the settled values first: with the dialog closed, 40 is written immediately, 140 gives the text for 100 and -5 the text for 0. With the dialog open and the label visible, going from 10 to 70 should end on 70, and a setPercentage call midway should leave its own text standing after the animation time has passed. A last case should hide the label, show it again and check that the next count sets off from zero. One trade-off remains: a caller that sends 100 and dismisses at once will probably never show 100 to the user, and I accept that over delaying dismissal.

@@ -1,11 +1,13 @@
 /*
  * Full-width, transparent loading dialog that cannot be cancelled, with an optional cancel label
  * and an optional percentage text. Callers attach a click listener to the cancel label, switch it
- * with setOnTapToCancelEnable, and drive progress through setShowPercentage and setPercentage. The
- * percentage starts hidden.
+ * with setOnTapToCancelEnable, and drive progress through setShowPercentage and either
+ * setPercentage, which shows a text as it is, or animatePercentageTo, which counts up to a number.
+ * The percentage starts hidden.
  */
 package com.weltatix.mobile.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -18,10 +20,19 @@
 import com.weltatix.mobile.R;
 import com.weltatix.mobile.util.Strings;
 
+import java.text.NumberFormat;
+
 public class DGLottieLoading extends Dialog {
 
     public TextView tvCancel;
     public TextView tvPercentage;
+
+    private static final int MAX_PERCENTAGE = 100;
+    private static final long PERCENTAGE_ANIMATION_MILLIS = 300;
+
+    private ValueAnimator percentageAnimator;
+    // Last number written by animatePercentageTo, and the start of the next count.
+    private int shownPercentage = 0;
 
     public DGLottieLoading(Context context) {
         super(context);
@@ -61,14 +72,60 @@
     }
 
     public void setPercentage(String percentage) {
+        // The next frame of a running count would overwrite this text.
+        stopPercentageAnimation();
         tvPercentage.setText(percentage);
+    }
+
+    /**
+     * Counts the label up to percentage, which is held to 0-100. The number is written at once
+     * when the label cannot be seen or when it would not increase.
+     */
+    public void animatePercentageTo(int percentage) {
+        int target = Math.max(0, Math.min(MAX_PERCENTAGE, percentage));
+        stopPercentageAnimation();
+        boolean isVisible = isShowing() && tvPercentage.getVisibility() == View.VISIBLE;
+        if (!isVisible || target <= shownPercentage) {
+            writePercentage(target);
+            return;
+        }
+        percentageAnimator = ValueAnimator.ofInt(shownPercentage, target);
+        percentageAnimator.setDuration(PERCENTAGE_ANIMATION_MILLIS);
+        percentageAnimator.addUpdateListener(animation -> writePercentage((Integer) animation.getAnimatedValue()));
+        percentageAnimator.start();
+    }
+
+    private void writePercentage(int percentage) {
+        shownPercentage = percentage;
+        tvPercentage.setText(NumberFormat.getPercentInstance().format(percentage / 100.0));
+    }
+
+    private void stopPercentageAnimation() {
+        if (percentageAnimator != null) {
+            percentageAnimator.cancel();
+            percentageAnimator = null;
+        }
     }
 
     public void setShowPercentage(boolean showPercentage) {
         // Hiding uses GONE, unlike the cancel label, so the layout closes the gap.
         if (showPercentage) {
             tvPercentage.setVisibility(View.VISIBLE);
-        } else
+        } else {
             tvPercentage.setVisibility(View.GONE);
+            resetPercentageCount();
+        }
+    }
+
+    // The text stays as it is; only the next count starts from zero again.
+    private void resetPercentageCount() {
+        stopPercentageAnimation();
+        shownPercentage = 0;
+    }
+
+    @Override
+    protected void onStop() {
+        resetPercentageCount();
+        super.onStop();
     }
 }
